ActionButton and ActionTextButton are meant to look the same, but each one spells out the whole button for itself: colours, border, elevation, icon row and label. The default padding, icon spacing and font size are also written twice. A change to the look therefore has to be made in two places, and nothing signals when one is missed. The shared appearance and those three defaults should each be stated only once. Both buttons must keep their current parameters, defaults and rendering, and ActionTextButton must still require its container and content colours and offer no text style.

ActionTextButton is a full Material3 Button written out by hand. It sets the shape, the padding, a border one size_1dp wide, three zero elevations and the enabled flag, and then lays out a Row with an optional Icon, a Spacer and a Text. The file header already says that the two buttons share one layout. In the code, however, the sharing is only a matter of two bodies that happen to agree, so the duplication is the thing to remove.

The cost shows up in maintenance. If somebody changes the border width or the elevation in ActionButton, ActionTextButton keeps the previous look until the same change is repeated there. Compose gives no warning, because both functions are valid on their own. Two buttons side by side on a screen would then differ slightly, which is easy to overlook in review.

The two signatures differ in very little. ActionButton accepts a nullable textStyle that defaults to null, and it has defaults for containerColor and contentColor. ActionTextButton has no textStyle, and it makes both colours mandatory. Every other parameter of ActionTextButton has a counterpart of the same name and type in ActionButton. That makes ActionTextButton a restricted form of ActionButton, so the simplest solution is for it to call ActionButton and pass its arguments on.

I also consider a third, private composable that holds the layout, with both public functions calling it. That would need the full parameter list once more and would add a layer to ActionButton without any benefit, since ActionButton already covers everything ActionTextButton needs. Merging the two public functions into one is not an option either. Callers probably use both names, and the mandatory colours of ActionTextButton are a deliberate part of its signature.

The label is the point that needs care. ActionTextButton builds its style as TextStyle(fontSize = fontSize ?: TextUnit.Unspecified). When it forwards to ActionButton it leaves textStyle out, so ActionButton receives null there. The header says that a TextStyle passed to ActionButton replaces the font size, so without one the font size should decide the style. I still have to check that ActionButton's Text falls back to the same expression, including the TextUnit.Unspecified case, because the whole equivalence rests on it.

Take a call to ActionTextButton with text "Pay", two colours and nothing else. At present fontSize resolves to textSizeResource(R.dimen.text_size_15sp), icon is null, and the label is drawn with a TextStyle of that size and no icon or spacer. Afterwards the same default is resolved in ActionTextButton and handed to ActionButton with a null icon and a null textStyle, so the label gets the same size. If the caller passes fontSize = null instead, the present style has TextUnit.Unspecified. It has to stay that way, which is why the null is forwarded explicitly. Leaving the argument out would let ActionButton's default turn it back into the text_size_15sp value.

The same reasoning applies to every parameter that has a default in both functions. A caller who passes enabled = false, or a spacing other than R.dimen.size_5dp, would silently get ActionButton's default if ActionTextButton forgot to forward it. The compiler would not complain, because those arguments are optional. I therefore pass all thirteen parameters by name, so an omission is easy to notice and the order of the arguments cannot cause a mix-up.

Delegation alone does not finish the job, since the defaults would still appear in both signatures. The padding of size_13dp, the spacing of size_5dp and the font size of text_size_15sp are each written twice, and they can drift apart just as the bodies can. I give each one a single private definition in this file. The spacing is a plain resource id, so a private val is enough. The padding and the font size are resolved from resources during composition, so they become small private composable functions, and they are still evaluated whenever a button composes with the default. The font size function returns TextUnit?, which matches the parameter type and assumes nothing more about textSizeResource.

I leave the defaults for borderColor and shape as they are. Each is a direct read of one named theme value, transparentColor and shapes.small, so the theme is already the single source for them. Wrapping them in another name would hide a short expression without removing a real decision from the signatures. The explicit colours of ActionTextButton also stay without defaults, because a call that forgets them has to keep failing to compile.

Inside ActionButton, the elevation argument looks up R.dimen.size_0dp three times in one long line. Now that this line is the only statement of the flat look, it is worth reading the dimension once into a local and using it for the default, pressed and focused elevation. The resulting values are identical, and the comment above the Button about those three states remains accurate. One oddity stays on purpose: both buttons set the Button's contentColor to containerColor.copy(alpha = 0.5f) and not to the contentColor parameter. Since the two bodies agree on it, forwarding preserves it. Changing it could alter how the button reacts visually to a press, and that is a separate question from duplication.

The comments need to follow the code. The header should say that ActionButton holds the layout and that ActionTextButton forwards to it without a TextStyle. The remark that weight and family cannot be set through ActionTextButton currently sits next to its Text, which goes away with the body, so it belongs in the function's KDoc together with the note about a null fontSize. At run time the only structural difference is one more composable call between ActionTextButton and the Button, and that call emits no layout node of its own.

A useful test renders both buttons with the same text, colours and icon and compares their size and appearance, once with defaults only and once with every optional argument set to something unusual. The second case matters more, because it catches a parameter that is not forwarded. I would add a case with enabled = false that checks that onClick does not fire, and one with fontSize = null that checks that the label does not take on the default size.

@@ -1,9 +1,10 @@
 /*
  * Two Compose buttons share one layout: a Material3 Button with zero elevation, a 1 dp border and
  * the given container color, holding a row with an optional icon, a spacer and a text label.
- * ActionButton lets a caller pass a whole TextStyle that replaces the font size. ActionTextButton
- * always builds its style from the font size alone and needs explicit container and content
- * colors. In both, the icon tint and the label color come from contentColor.
+ * ActionButton holds that layout and lets a caller pass a whole TextStyle that replaces the font
+ * size. ActionTextButton forwards to it without a TextStyle, so its style always comes from the
+ * font size alone, and it needs explicit container and content colors. In both, the icon tint and
+ * the label color come from contentColor.
  */
 package app.ui
 
@@ -27,6 +28,17 @@
 import androidx.compose.ui.unit.TextUnit
 import com.zoho.`in`.pay.R
 
+/** Default gap between icon and label for both buttons, as a dimension resource id. */
+private val ActionButtonSpacing = R.dimen.size_5dp
+
+/** Default padding around the content of both buttons. */
+@Composable
+private fun actionButtonContentPadding(): PaddingValues = PaddingValues(dimensionResource(R.dimen.size_13dp))
+
+/** Default label size of both buttons. */
+@Composable
+private fun actionButtonFontSize(): TextUnit? = textSizeResource(R.dimen.text_size_15sp)
+
 /**
  * icon is a drawable resource id and spacing is a dimension resource id, both resolved during
  * composition. Several defaults read the theme or resources, so they are evaluated each time the
@@ -35,8 +47,10 @@
 @Composable
 fun ActionButton(modifier: Modifier = Modifier, text: String, iconModifier: Modifier = Modifier, icon: Int? = null, textStyle: TextStyle? = null,
                  containerColor: Color = ColorResources.azureRadiance450, contentColor: Color = ColorResources.ebony950, borderColor: Color = MaterialTheme.colorScheme.transparentColor,
-                 contentPadding: PaddingValues = PaddingValues(dimensionResource(R.dimen.size_13dp)), enabled: Boolean = true, shape: Shape = MaterialTheme.shapes.small, spacing: Int = R.dimen.size_5dp,
-                 fontSize: TextUnit? = textSizeResource(R.dimen.text_size_15sp), onClick: () -> Unit) {
+                 contentPadding: PaddingValues = actionButtonContentPadding(), enabled: Boolean = true, shape: Shape = MaterialTheme.shapes.small, spacing: Int = ActionButtonSpacing,
+                 fontSize: TextUnit? = actionButtonFontSize(), onClick: () -> Unit) {
+
+    val noElevation = dimensionResource(R.dimen.size_0dp)
 
     // Default, pressed and focused elevation are all zero, so the button stays flat in every
     // listed state. The border is always drawn, even when borderColor is the transparent default.
@@ -50,7 +64,7 @@
             contentColor = containerColor.copy(alpha = 0.5f)
         ),
         border = BorderStrokeResources.BorderStroke(dimensionResource(R.dimen.size_1dp), borderColor),
-        elevation = ButtonDefaults.buttonElevation(defaultElevation = dimensionResource(R.dimen.size_0dp), pressedElevation = dimensionResource(R.dimen.size_0dp), focusedElevation = dimensionResource(R.dimen.size_0dp)),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = noElevation, pressedElevation = noElevation, focusedElevation = noElevation),
         enabled = enabled
     ) {
         // Centering the row vertically keeps an icon taller or shorter than the text level with
@@ -81,48 +95,30 @@
 }
 
 /**
- * Same layout as ActionButton, except that containerColor and contentColor have no defaults and
- * there is no textStyle parameter.
+ * Forwards to ActionButton, except that containerColor and contentColor have no defaults and there
+ * is no textStyle parameter. The style always comes from fontSize only, so weight or family cannot
+ * be set through this button. A null fontSize leaves the size unspecified. Every parameter has to
+ * be passed on, because ActionButton would otherwise fall back to its own default.
  */
 @Composable
 fun ActionTextButton(modifier: Modifier = Modifier, text: String, iconModifier: Modifier = Modifier, icon: Int? = null,
                      containerColor: Color, contentColor: Color,
-                     borderColor: Color = MaterialTheme.colorScheme.transparentColor, contentPadding: PaddingValues = PaddingValues(dimensionResource(R.dimen.size_13dp)), enabled: Boolean = true,
-                     shape: Shape = MaterialTheme.shapes.small, spacing: Int = R.dimen.size_5dp, fontSize: TextUnit? = textSizeResource(R.dimen.text_size_15sp), onClick: () -> Unit) {
+                     borderColor: Color = MaterialTheme.colorScheme.transparentColor, contentPadding: PaddingValues = actionButtonContentPadding(), enabled: Boolean = true,
+                     shape: Shape = MaterialTheme.shapes.small, spacing: Int = ActionButtonSpacing, fontSize: TextUnit? = actionButtonFontSize(), onClick: () -> Unit) {
 
-    Button(
+    ActionButton(
         modifier = modifier,
-        onClick = onClick,
+        text = text,
+        iconModifier = iconModifier,
+        icon = icon,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        borderColor = borderColor,
+        contentPadding = contentPadding,
+        enabled = enabled,
         shape = shape,
-        contentPadding = contentPadding,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor,
-            contentColor = containerColor.copy(alpha = 0.5f)
-        ),
-        border = BorderStrokeResources.BorderStroke(dimensionResource(R.dimen.size_1dp), borderColor),
-        elevation = ButtonDefaults.buttonElevation(defaultElevation = dimensionResource(R.dimen.size_0dp), pressedElevation = dimensionResource(R.dimen.size_0dp), focusedElevation = dimensionResource(R.dimen.size_0dp)),
-        enabled = enabled,
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            icon?.let{icon ->
-                Icon(
-                    modifier = iconModifier,
-                    tint = contentColor,
-                    painter = painterResource(id = icon),
-                    contentDescription = ""
-                )
-                // spacing is a dimension resource id
-                Spacer(modifier = Modifier.width(dimensionResource(spacing)))
-            }
-
-            // The style here always comes from fontSize only, so weight or family cannot be set
-            // through this button. A null fontSize leaves the size unspecified.
-            Text(
-                text = text,
-                color = contentColor,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = TextStyle(fontSize = fontSize ?: TextUnit.Unspecified)
-            )
-        }
-    }
+        spacing = spacing,
+        fontSize = fontSize,
+        onClick = onClick
+    )
 }
